The status checks on the selected database ammunition are probably read every time the ammunition view is drawn, yet they do more work than their answers need. Expert mode validates the ammunition before looking at whether the rest of the setup is complete, the G7 check goes through a chain of wrapper mappings to compare one value, and the presence of the same data is tested repeatedly within one call. Make these checks cheap enough to read on each redraw. Every check must keep giving the answer it gives today, including before any ammunition has been chosen.

This class answers four yes/no questions about the chosen ammunition: isValid, isValidForBallisticCoefficientCalculation, isExpertModeEnabled and isG7CalculationModelSelected. The view model and the view item both handle an Optional of this state, so I expect these questions to be asked on every redraw and after every input change. None of them is slow alone, but they sit on a path that runs often, and each does work that cannot affect its result.

The clearest case is isExpertModeEnabled. It first tests configurationProxy, then calls isValidForBallisticCoefficientCalculation, which calls hasValue, which tests selectedAmmunition and configurationProxy again. Only after the ammunition proxy has run its validation does the method compare the rifle scope mount, selected ammunition, external conditions and zero range settings with null. The validation is probably the dearest step, since it has to inspect the ammunition's values, while the four comparisons are most likely plain getters. The order is backwards for a short-circuiting expression.

Take a configuration whose getRifleScopeMount returns null, with ammunition that is fine for coefficient calculation. Today that costs three presence tests and a full validation, and then the first null comparison makes the answer false. With the cheap comparisons in front, it costs one presence test and one comparison, and the answer is still false. For a complete setup with the same ammunition, the validation still runs, now last, and the result is true both ways; the presence tests drop from three to two. So the real gain is for incomplete setups, which is the state a user is in while still filling things in.

isG7CalculationModelSelected has a different kind of waste. It maps the proxy to its configuration, the configuration to its calculation model and the model to a boolean, then falls back to false. Each map step probably creates another wrapper, all to compare one enum constant. A null test followed by a direct comparison with CalculationModel.G7 says the same thing. A G7 configuration gives true, a G1 configuration gives false, and an absent configuration gives false, as the existing comment promises. A null model also compares as false, which is what I expect the mapped version to give too.

The repeated presence tests come from hasValue asking about both Optionals. The comment on configurationProxy already says it is always supplied together with selectedAmmunition in the same constructor call, so one being present implies the other. I can therefore test a single Optional per check. That turns a descriptive remark into something the code depends on, so the comment has to say so; otherwise somebody could later fill one field without the other and get a failing get() call in isValid.

With that settled, hasValue has no job left. What three of the checks need is the configuration itself, so in its place I want a small private accessor that returns the configuration or null. isValid, isExpertModeEnabled and isG7CalculationModelSelected read it once into a local or use it directly after the null test. isValidForBallisticCoefficientCalculation does not need the configuration at all, so it only tests selectedAmmunition, and its comment, which currently says a configuration is required before the proxy is consulted, needs rewording to explain why that is still guaranteed.

The tempting alternative is to work out all four answers once and store them as final booleans, given that the state's fields are final. I do not want that. The configuration is a separate model object, and if anything changes it in place, a stored answer goes stale while today's checks follow it. Reading getCalculationModel and the four settings at the moment of the question keeps that behaviour. Storing only the calculation model has the same flaw on a smaller scale. The saving would also be paid for on states that are replaced before anybody asks them anything.

Moving the validation to the end is only safe if it has no side effects and the four getters are harmless to call earlier. Both are very likely for a validity check and model getters, but worth confirming. One more assumption needs a look: the accessor treats a proxy holding a null configuration like a missing proxy, whereas isValid would fail on it today. A stored proxy probably never lacks its configuration, so this should be theoretical.

For callers nothing moves. The four public methods keep their names and results, and the two public Optional fields stay as they are, so code that reads them directly is unaffected. In isValid the proxy is still asked about the model held in the configuration, so a G7 configuration is still checked against G7.

Tests should pin the answers first: all four checks false on a blank state, isG7CalculationModelSelected true only for G7, and isExpertModeEnabled false when any one of the four settings is null and true when all are set with valid ammunition. It should also be false for a complete setup with ammunition that is not valid for coefficient calculation. One further test can guard the point of the work: with a mocked ammunition proxy and no rifle scope mount, the expert mode check never asks the proxy for validation.

@@ -28,7 +28,8 @@
 
     /**
      * Empty until updateSource; it is always supplied together with selectedAmmunition in the same
-     * constructor call.
+     * constructor call. The checks below rely on this: they test only one of the two Optionals, so
+     * never fill one without the other.
      */
     public final Optional<ConfigurationProxy<BaseConfiguration>> configurationProxy;
     public final Optional<AmmunitionProxy<ConfigurableDatabaseAmmunition>> selectedAmmunition;
@@ -94,35 +95,36 @@
      * against G7.
      */
     public boolean isValid() {
-        if (!hasValue()) return false;
-        return selectedAmmunition.get().isValid(
-                configurationProxy.get().getConfiguration().getCalculationModel()
-        );
+        BaseConfiguration configuration = getConfigurationOrNull();
+        if (configuration == null) return false;
+        return selectedAmmunition.get().isValid(configuration.getCalculationModel());
     }
 
     /**
-     * Unlike isValid, this ignores the calculation model, but it still requires a configuration
-     * before the proxy is consulted.
+     * Unlike isValid, this ignores the calculation model. A configuration is still guaranteed when
+     * the proxy is consulted, because it is stored together with the ammunition; testing the
+     * ammunition alone is enough.
      */
     public boolean isValidForBallisticCoefficientCalculation() {
-        if (!hasValue()) return false;
-        return selectedAmmunition.get().isValidForBallisticCoefficientCalculation();
+        return selectedAmmunition.hasValue()
+                && selectedAmmunition.get().isValidForBallisticCoefficientCalculation();
     }
 
     /**
-     * Short-circuits. The configuration must be present and the ammunition valid for coefficient
-     * calculation. The rifle scope mount, selected ammunition, external conditions and zero range
-     * settings must all be non-null. Any missing part disables expert mode.
+     * Short-circuits, cheapest tests first. The configuration must be present, and its rifle scope
+     * mount, selected ammunition, external conditions and zero range settings must all be non-null.
+     * Only then is the ammunition validated for coefficient calculation, so an incomplete setup
+     * never pays for that validation. Any missing part disables expert mode.
      */
     public boolean isExpertModeEnabled() {
-        if (!configurationProxy.hasValue()) return false;
-        BaseConfiguration configuration = configurationProxy.get().getConfiguration();
+        BaseConfiguration configuration = getConfigurationOrNull();
 
-        return isValidForBallisticCoefficientCalculation()
+        return configuration != null
                 && configuration.getRifleScopeMount() != null
                 && configuration.getSelectedAmmunition() != null
                 && configuration.getExternalConditions() != null
-                && configuration.getZeroRangeSettings() != null;
+                && configuration.getZeroRangeSettings() != null
+                && isValidForBallisticCoefficientCalculation();
     }
 
     /**
@@ -130,11 +132,10 @@
      * gives false.
      */
     public boolean isG7CalculationModelSelected() {
-        return configurationProxy
-                .map(ConfigurationProxy::getConfiguration)
-                .map(BaseConfiguration::getCalculationModel)
-                .map(calculationModel -> calculationModel == CalculationModel.G7)
-                .getOrDefault(false);
+        BaseConfiguration configuration = getConfigurationOrNull();
+
+        return configuration != null
+                && configuration.getCalculationModel() == CalculationModel.G7;
     }
 
     public SelectedDatabaseAmmunitionState updateSource(
@@ -165,10 +166,14 @@
     }
 
     /**
-     * Requires both proxies to be present; it guards every get() call in isValid and
-     * isValidForBallisticCoefficientCalculation.
+     * Null until updateSource has supplied a configuration. A non-null result also means that
+     * selectedAmmunition is present, so callers may use its get() without a further test. The
+     * configuration is read afresh on each call rather than stored, so the checks always follow
+     * its current content.
      */
-    private boolean hasValue() {
-        return selectedAmmunition.hasValue() && configurationProxy.hasValue();
+    private BaseConfiguration getConfigurationOrNull() {
+        return configurationProxy.hasValue()
+                ? configurationProxy.get().getConfiguration()
+                : null;
     }
 }
